Resuming an interrupted download in `CloudFileStore` trusts whatever partial data is on disk. If the remote file has been replaced in the meantime, the new bytes are appended to the old ones, or the old partial is accepted as the whole file, and the broken result counts as downloaded. A partial reply that stops before the end is accepted too.

Resume only when the partial still belongs to the current remote file, as far as the server's replies can tell; otherwise start again from zero. A download with bytes missing must fail but stay resumable. Partials already on devices should still resume.

The problem is in how `download` resumes. It takes the length of the part file as `rangeStart`, sends `Range: bytes=$rangeStart-`, and appends whatever comes back with status 206. Nothing records which version of the remote file the first bytes came from, so a file replaced between two attempts is joined to the old beginning without any complaint.

With values: a part holds 1000 bytes of a 5000-byte file, and the server now has a different file of 6000 bytes. The present request is `bytes=1000-`, the reply is 206 with `bytes 1000-5999/6000`, and 5000 bytes are appended. The result has exactly 6000 bytes, so its size looks right, but its first 1000 bytes belong to the old version. It is then renamed to its final name like any good download.

The 416 branch has the same weakness in another form. It assumes that a range past the end means the part is complete, reports `onProgress(rangeStart, rangeStart)` and lets the rename happen. If the part holds 4000 bytes and the replacement has only 3000, the server answers 416 with `bytes */3000`, and 4000 bytes of outdated content become the finished file. This matters because `AppViewModel` checks `isReady` before it downloads and marks the file as `DONE` straight away, so a bad file is not fetched again until someone deletes it.

HTTP already has the mechanism for this, which is `If-Range`. I send back the validator received with the first bytes, and a server that honours the header replies 206 only if the file is unchanged and 200 with the full body otherwise. The present code already handles a 200 by starting from zero, so most of the work is remembering the validator between attempts. A HEAD request before each resume would be the alternative, but it costs another round trip and leaves a gap between the check and the transfer.

The validator has to survive a process restart, so it goes into a small file beside the part, together with the total size. The name matters here. The header comment says that `isReady` and `existing` match a file's name without its extension against the id, so a file called `42.meta` could pass for a finished download of id 42. I therefore use `42.part.meta`, whose name without extension is `42.part`. That also keeps it apart from a real download whose original extension is `meta`.

Not every server honours `If-Range`, so I also compare what the reply itself says. A 206 is accepted only if the start in `Content-Range` equals `rangeStart`, the total does not contradict the recorded total, and any validator in the reply equals the recorded one. A value that is missing on either side is not counted as a contradiction, because many replies legitimately leave some of these headers out. In the 6000-byte example, a server that ignores `If-Range` still reveals the change, since 6000 differs from the recorded 5000.

For a 416, the part counts as complete only if its length equals the remote size, taken from `Content-Range` or, failing that, from the recorded total. A 5000-byte part with `bytes */5000` is accepted as it is today, which covers a process that dies between the last write and the rename. The 4000-byte part with `bytes */3000` is rejected. If no size is known from either source, I prefer downloading again to guessing. A 416 to a request that carried no range makes no sense as success, so it falls through to the existing `下载失败：HTTP` error.

When a part is rejected, `download` deletes it together with its record and calls itself again. This happens after `execute` has returned, so the rejected response is already released. The second call finds no part, sends no `Range`, and cannot reach either rejection, so there is at most one restart. That argument depends on the deletion succeeding, so I check that `partialBytes` is 0 before the recursive call and throw otherwise.

Validators need some care. `If-Range` does not allow weak ETags, so a tag starting with `W/` is passed over in favour of `Last-Modified`. A blank value or one with characters outside printable ASCII is treated as absent, because the HTTP client would probably refuse to send it and every later resume would then fail. With no usable validator the size comparison still applies, but a replacement of identical size goes unnoticed in that case. I accept this, since nothing in such replies distinguishes the two versions.

Parts already on devices have no record. Discarding them all would waste data that users have already paid to transfer, so they resume with a plain `Range` request as they do today, and only the start in `Content-Range` is checked on a 206. A record that lacks a readable second line is treated the same way. A new record is written only when a download starts from zero, because only then is it certain that every byte in the part comes from the version it describes.

The order of writes matters if the process dies. On a fresh start I delete the old part and record first, then write the new record, and only then open the part for writing. A crash in between leaves at worst a record without a part, and `download` reads the record only when `rangeStart` is above 0. The record is removed after the rename, so a leftover from a crash at that point is equally harmless.

There is one more way to end up with a broken file. A server may answer an open-ended range with a shorter one, for example `bytes 1000-1999/5000`. The loop then ends normally at 2000 bytes, and the present code renames the part as if it were finished. I compare `total` with `totalRemote` after the flush and throw an `IllegalStateException` if bytes are missing. The part and its record stay, so the next attempt starts at 2000. An unknown size, where `totalRemote` is -1, is still accepted.

For callers the signatures stay the same, and so does the meaning of the progress values. Progress can fall back to 0 when a stale part is dropped, but this can already happen today when a server answers 200 to a range request. The visible difference is that an incomplete reply now fails where it used to succeed. `delete` also has to remove the record, and since its filter compares names without extension, I match the record by its full name there. Calling a path-building helper instead would make `delete` throw for odd ids that it silently ignores today.

Tests should run against a small local HTTP server and pin down the final bytes, not just the size. The main cases are an unchanged file that resumes, a replaced file with and without `If-Range` support, and a 416 whose size does or does not match. Beyond those, I want a short 206 that throws and then resumes from the kept part, a part without a record that still resumes, and a check that neither a finished download nor `delete` leaves a `.part.meta` file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote files over HTTP into app-private storage, in a shared folder or a per-user
- * folder. An interrupted download resumes from a ".part" file. The finished file is named from the
- * id plus the lowercased extension of the original name. download writes the part file and reports
- * progress; partialBytes, isReady, existing and delete find files in the same directory by
- * matching the name without its extension against the id. fileInDir checks every built path so it
+ * folder. An interrupted download resumes from a ".part" file, unless the server's reply contradicts
+ * the size and validator recorded beside it in a ".part.meta" file. The finished file is named from
+ * the id plus the lowercased extension of the original name. download writes the part file and
+ * reports progress; partialBytes, isReady, existing and delete find files in the same directory by
+ * matching the name without its extension against the id, and delete also takes the ".part.meta"
+ * file by its full name. fileInDir checks every built path so it
  * stays directly inside dir, and close shuts the HTTP client that all downloads share.
  */
 package com.fenranix.app.data.local
@@ -15,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -68,6 +71,12 @@
     /** 临时分片文件，文件没下载完之前用 .part 后缀，结束时 rename */
     private fun partFile(id: String): File = fileInDir("$id.part")
 
+    // Without its extension this name is "<id>.part", so it never passes for a finished file of id.
+    private fun metaName(id: String): String = "$id.part.meta"
+
+    /** 分片的版本记录：第一行是 ETag 或 Last-Modified（可为空），第二行是总字节数 */
+    private fun metaFile(id: String): File = fileInDir(metaName(id))
+
     /** 缓存文件只能直接位于 [dir] 下 */
     private fun fileInDir(fileName: String): File {
         val f = File(dir, fileName)
@@ -77,6 +86,54 @@
         return f
     }
 
+    /** 分片开始下载时服务器给出的版本信息，total < 0 表示未知 */
+    private class PartMeta(val validator: String?, val total: Long)
+
+    private fun readMeta(id: String): PartMeta? {
+        val file = metaFile(id)
+        if (!file.exists()) return null
+        val lines = file.readLines()
+        // A record without a readable second line counts as absent.
+        val total = lines.getOrNull(1)?.toLongOrNull() ?: return null
+        return PartMeta(lines[0].ifEmpty { null }, total)
+    }
+
+    private fun writeMeta(id: String, meta: PartMeta) {
+        metaFile(id).writeText("${meta.validator.orEmpty()}\n${meta.total}\n")
+    }
+
+    private fun discardPart(id: String) {
+        partFile(id).delete()
+        metaFile(id).delete()
+    }
+
+    /**
+     * If-Range takes only a strong ETag or a date, so a weak "W/" tag gives way to Last-Modified.
+     * A value that is blank or not printable ASCII is unfit for a request header and gives null.
+     */
+    private fun validatorOf(resp: HttpResponse): String? {
+        val etag = resp.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: resp.headers[HttpHeaders.LastModified]
+        return validator?.takeIf { v -> v.isNotBlank() && v.all { it in ' '..'~' } }
+    }
+
+    // "bytes 1000-4999/5000" and "bytes */5000" both give 5000; a missing or "*" total gives null.
+    private fun contentRangeTotal(resp: HttpResponse): Long? =
+        resp.headers[HttpHeaders.ContentRange]?.substringAfter('/')?.toLongOrNull()
+
+    /** 响应与本地分片是否属于同一版本；任何一方缺少的信息不算冲突 */
+    private fun matchesPart(resp: HttpResponse, rangeStart: Long, meta: PartMeta?): Boolean {
+        // A 416 reply has "*" in place of the range, which gives null here and is not compared.
+        val start = resp.headers[HttpHeaders.ContentRange]
+            ?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+        if (start != null && start != rangeStart) return false
+        if (meta == null) return true
+        val total = contentRangeTotal(resp)
+        if (meta.total >= 0 && total != null && total != meta.total) return false
+        val validator = validatorOf(resp)
+        return meta.validator == null || validator == null || validator == meta.validator
+    }
+
     /** 已下载的字节数（用于断点续传） */
     fun partialBytes(id: String): Long {
         val part = partFile(id)
@@ -107,7 +164,8 @@
      * @param name 原始文件名（用于扩展名）
      * @param onProgress (downloadedBytes, totalBytes) 进度回调，totalBytes < 0 表示未知
      *
-     * 返回下载完成后的 File。出错或被取消时抛出异常。
+     * 返回下载完成后的 File。出错、内容不完整或被取消时抛出异常，已下载的分片会保留。
+     * 远端文件已更换时，旧分片作废并从头下载。
      */
     suspend fun download(
         url: String,
@@ -117,36 +175,48 @@
     ): File {
         val part = partFile(id)
         val rangeStart = if (part.exists()) part.length() else 0L
-        client.prepareRequest {
+        val meta = if (rangeStart > 0) readMeta(id) else null
+        // false 表示本地分片已过期，不能使用
+        val usable = client.prepareRequest {
             this.url(url)
-            if (rangeStart > 0) header(HttpHeaders.Range, "bytes=$rangeStart-")
+            if (rangeStart > 0) {
+                header(HttpHeaders.Range, "bytes=$rangeStart-")
+                // If the remote file has changed, If-Range makes the server send all of it with 200.
+                meta?.validator?.let { header(HttpHeaders.IfRange, it) }
+            }
             method = HttpMethod.Get
         }.execute { resp ->
             val status = resp.status.value
-            when (status) {
-                // 416 means the requested range is past the end, so the part is taken as complete
-                // and only renamed below.
-                416 -> {
-                    onProgress(rangeStart, rangeStart) // 已经下载完
-                    return@execute
+            when {
+                // 416 means the requested range is past the end. The part is complete, and only
+                // renamed below, if its length is the remote size; otherwise it is stale.
+                status == 416 && rangeStart > 0 -> {
+                    val size = contentRangeTotal(resp) ?: meta?.total
+                    val complete = size == rangeStart && matchesPart(resp, rangeStart, meta)
+                    if (complete) onProgress(rangeStart, rangeStart) // 已经下载完
+                    return@execute complete
                 }
-                200, 206 -> Unit // ok
+                status == 200 || status == 206 -> Unit // ok
                 else -> throw IllegalStateException("下载失败：HTTP $status")
             }
             // A 200 reply means the server ignored Range and sent the whole body, so the download
             // restarts from zero.
             val resume = status == 206 && rangeStart > 0
+            // Some servers ignore If-Range, so the reply itself is checked as well.
+            if (resume && !matchesPart(resp, rangeStart, meta)) return@execute false
             val totalRemote = if (resume) {
-                val cr = resp.headers[HttpHeaders.ContentRange] // e.g. "bytes start-end/total"
-                val parsed = cr?.substringAfter('/')?.toLongOrNull()
+                val parsed = contentRangeTotal(resp)
                 // Example: "bytes 1000-4999/5000" gives 5000; without that header, rangeStart 1000
                 // plus Content-Length 4000 also gives 5000; otherwise -1.
                 parsed ?: (resp.contentLength()?.takeIf { it > 0 }?.let { rangeStart + it } ?: -1L)
             } else {
                 resp.contentLength() ?: -1L
             }
-            // 不是续传：从头写
-            if (!resume && part.exists()) part.delete()
+            // 不是续传：从头写，并先记下版本信息供以后续传核对
+            if (!resume) {
+                discardPart(id)
+                writeMeta(id, PartMeta(validatorOf(resp), totalRemote))
+            }
             val channel = resp.bodyAsChannel()
             // Appends only when resuming; otherwise the stale part was deleted above.
             FileOutputStream(part, status == 206 && rangeStart > 0).use { out ->
@@ -164,7 +234,16 @@
                     onProgress(total, totalRemote)
                 }
                 out.flush()
-            }
+                // A 206 reply may cover less than was asked for; the part stays for the next attempt.
+                if (total < totalRemote) throw IllegalStateException("下载不完整：$total/$totalRemote")
+            }
+            true
+        }
+        if (!usable) {
+            // Without a part no Range is sent, so the second call cannot end up here again.
+            discardPart(id)
+            check(partialBytes(id) == 0L) { "无法删除过期分片：$id" }
+            return download(url, id, name, onProgress)
         }
         // Runs after execute has released the response, including on the 416 path.
         val finalFile = localFile(id, name)
@@ -174,12 +253,15 @@
             part.copyTo(finalFile, overwrite = true)
             part.delete()
         }
+        metaFile(id).delete()
         return finalFile
     }
 
     fun delete(id: String) {
-        // Also removes the ".part" file, since its name without extension is the id.
-        dir.listFiles()?.filter { it.nameWithoutExtension == id }?.forEach { it.delete() }
+        // Also removes the ".part" file, since its name without extension is the id. The record
+        // beside it does not match that way and is compared by its full name.
+        val meta = metaName(id)
+        dir.listFiles()?.filter { it.nameWithoutExtension == id || it.name == meta }?.forEach { it.delete() }
     }
 
     fun close() { client.close() }
